Whenever the notice screen is paused, it closes any notice the user has open and goes back to the list. This happens even for a brief switch to another app, so the user loses their place in the article. Hosts that open the notice screen need a way to ask for the open notice to stay on screen across pauses. Hosts that do not ask should see no change. Audio should still pause on every pause, and the back icon and the system back action should still return to the list as they do now.

Today `onPause` does three things in a fixed order. It calls `super.onPause()`, pauses the shared `AudioPlayer`, and then calls `backClickListener.onClick(null)`. The comment beside that call says it outright: every pause returns to the list and closes any open detail page. The header comment of the class says the same thing, listing pausing next to going back and `openModel` as the ways the list gets restored. No caller can influence this, so the detail page cannot survive a pause.

That is a blunt rule for a screen that holds web content. A pause in an activity's life is often short: a permission dialog, a notification shade pulled down, a quick look at another app. In every one of those cases the user comes back to the list, and whatever they were reading has been cleared. The back listener probably does the same work `openModel` shows in its own body: it stops animations, swaps the toolbar icons, calls `detailView.clearContent()`, hides the detail view and shows the list again. So the page is really thrown away, not just hidden, and reopening it means loading it again.

The constructor already receives an `Intent data` parameter and never reads it. That makes the Intent the natural channel for a host to state a preference when it starts the screen. I want a boolean extra that, when true, makes `onPause` leave an open detail page alone. When the extra is absent or false, the current behaviour must stay exactly as it is. The key gets a public constant on the model, so hosts can put the extra without copying a string literal. This is the one new name a host has to use.

I also add a plain setter and getter for the same flag. A host or another module that holds the model may want to change the choice later, for example only while a specific notice is open, without restarting the screen. Reading the extra once in the constructor and keeping it in a private field lets both paths share one source of truth.

I considered two other designs. One was to make the choice per notice, somewhere in the detail listener. The other was to pull it from `SdkConfigManager`'s `InitConfig`, which the constructor already reads for the layout title. The per-notice route would touch the listener classes in the package, and this model should stay the only thing that decides what a pause does. Adding a field to the init config would change data that probably comes from a server, and I do not want to touch that. An Intent extra is local, optional, and costs nothing for hosts that ignore it.

The flag has to be read before anything could pause the activity. Placing the read right after `this.activity = activity;` keeps it at the top of the constructor, ahead of the layout work and ahead of `loadNotices()`. `loadNotices()` still has to run last because it uses `loadingView`, and nothing about that ordering changes. A null `data` is possible if a caller builds the model by hand. I treat it like an Intent without the extra, so the field stays false and the old path runs.

In `onPause`, the audio pause stays unconditional and keeps its place before the new check. A paused app should not keep playing sound just because the page stays open. Only the call to `backClickListener.onClick(null)` is skipped when the flag is set. I use an early return with a short comment, and I rewrite the existing comment so it no longer claims that every pause returns to the list. It now says this happens unless the flag is set. The call itself, including the null view argument, is unchanged.

`openModel` needs no change. It still checks whether `listView` is `View.GONE`, and if so restores the list and returns true. When the detail page is kept across a pause, the system back action after resuming probably still goes through `openModel`, finds the list hidden, and returns to it as before. The same holds for the toolbar's left icon, which goes through `BackClickListener`. `onResume` still calls `AnimatedNoticeView.stopActiveAnimations()` and I leave it alone. `onDestroy` still releases the audio player whether or not a detail page was kept, which is what we want when the activity really goes away.

Here is an example with the extra absent. A notice is opened, so `listView` is `View.GONE` and the detail view is visible, and then the activity is paused. Under both the present and the new lines, audio pauses and `backClickListener.onClick(null)` runs. The detail content is cleared and the list is visible when the user returns. A later back press reaches `openModel`, sees the list visible, and returns false. Nothing differs.

Now the same sequence with the extra set to true. Under the present lines the outcome is identical to the case above, because the extra is never read. Under the new lines audio still pauses, but the early return skips the back listener. When the user returns, `listView` is still `View.GONE` and the detail page shows the same article. The first back press then reaches `openModel`, which restores the list and returns true, and the second back press gets false.

The header comment also has to stay truthful. I add one sentence there saying that an Intent extra can keep an open detail page across pauses. The rest of that paragraph, about list and detail being shown one at a time and audio pausing on pause and releasing on destroy, still holds. The new field and accessors get short comments in the same style as the existing package-visible fields.

A test should start the model with an Intent carrying the extra as true, open a notice, call `onPause`, and assert that the list is still gone and the detail view is visible. It should also confirm that `openModel` afterwards returns true and shows the list. A second case should leave the extra out, or pass a null Intent, and assert that after `onPause` the list is visible and `openModel` returns false, matching today. A third should toggle the flag through the setter after construction and check that the next pause follows the new value. In all three cases the audio player should be paused.

@@ -3,7 +3,8 @@
  * wires the toolbar, error page, refreshable list and web detail page to listener classes that
  * share this model's package-visible views. It then requests the first page. The list and the
  * detail page are shown one at a time: opening a notice hides the list, while going back, pausing
- * or openModel restore it. Audio is paused on pause and released on destroy.
+ * or openModel restore it. A boolean Intent extra can keep an open detail page across pauses
+ * instead. Audio is paused on pause and released on destroy.
  */
 package com.elvano.sdk.platform.module.notice;
 
@@ -33,6 +34,16 @@
     private View.OnClickListener closeClickListener = new CloseClickListener(this);
     private View.OnClickListener retryClickListener = new ShowListClickListener(this);
     /**
+     * Intent extra that, when true, keeps an open detail page on screen across onPause instead of
+     * returning to the list. Absent or false keeps the list-on-pause behaviour.
+     */
+    public static final String EXTRA_KEEP_DETAIL_ON_PAUSE = "notice_keep_detail_on_pause";
+    /**
+     * Whether onPause leaves an open detail page alone. Read from the opening Intent and
+     * changeable later through setKeepDetailOnPause.
+     */
+    private boolean keepDetailOnPause;
+    /**
      * Package-visible so the listener classes in this package can switch these views.
      */
     ErrorPageView errorView;
@@ -47,6 +58,9 @@
         SdkActivityStack.getInstance().push("com.elvano.sdk.platform.module.notice.NoticeModel");
 
         this.activity = activity;
+
+        // A missing Intent is treated like one without the extra.
+        keepDetailOnPause = null != data && data.getBooleanExtra(EXTRA_KEEP_DETAIL_ON_PAUSE, false);
 
         InitConfig config = SdkConfigManager.getInstance().getInitConfig();
 
@@ -102,8 +116,12 @@
     public void onPause() {
         super.onPause();
         AudioPlayer.getInstance().pause();
-        // Every pause returns to the list and closes any open detail page. The view argument is
-        // unused, so null is accepted.
+        if (keepDetailOnPause) {
+            // The detail page stays as it is; openModel and the back icon still return to the list.
+            return;
+        }
+        // Unless keepDetailOnPause is set, every pause returns to the list and closes any open
+        // detail page. The view argument is unused, so null is accepted.
         backClickListener.onClick(null);
     }
 
@@ -111,6 +129,20 @@
     public void onResume() {
         super.onResume();
         AnimatedNoticeView.stopActiveAnimations();
+    }
+
+    /**
+     * Sets whether pausing keeps an open detail page on screen. Takes effect from the next pause.
+     */
+    public void setKeepDetailOnPause(boolean keep) {
+        keepDetailOnPause = keep;
+    }
+
+    /**
+     * Returns whether pausing keeps an open detail page on screen.
+     */
+    public boolean isKeepDetailOnPause() {
+        return keepDetailOnPause;
     }
 
     @Override
